Invoices are almost always filtered by whole periods such as this month, last month, this year or last year. In the custom date range dialog the user still has to open both pickers, or type both dates, and work out details like the last day of February by hand. The dialog should offer one-click choices for the current and previous month and year that fill in both dates, labelled with the period itself in the user's locale. The user can still adjust the dates before applying, and typing dates must keep working as it does now.

The dialog builds two `LocalizedDatePicker` instances in `createContentPanel`. It lays them out with a "from" and an "until" label in a two-column `GridBagLayout`. A weighted empty label sits in row 2 and soaks up the remaining space. The constructor pre-fills the pickers from the chooser's current interval. `doInputAction` reads both selected dates and passes `DateRange.createDateRange(start, end)` to `filter.setInterval`. The only way to get a range is to set each picker on its own. That is the gap. The periods people use for invoices are calendar months and years, and for each one the user has to find the first day and the last day. The last day is the awkward part: 30 or 31, 28 or 29 in February.

I want a small block of preset buttons under the pickers. The buttons cover the current month, the previous month, the current year and the previous year. A click fills both pickers and nothing more. The range is still applied through the dialog's existing apply button. So `doInputAction`, the constructor pre-fill and the way the chooser receives its `DateRange` all stay exactly as they are. A preset is only a faster way to reach a state the user could already reach by hand, and the user can still move one end before applying.

I could have the presets apply at once and close the dialog. But then they would need to reach into the `BaseDialog` machinery for closing and for the OK path, and I have no reason to touch that. It would also take away the chance to check or adjust the range. Filling the pickers keeps the feature entirely inside this class.

Labels are the next question. Every other text in the dialog comes from `I18nSupport.getString` or `I18nSupport.getStringWithColon`. New keys would need entries in the resource bundles for every language, and a missing key would probably fail at runtime. So each button shows the period itself, formatted with Joda's pattern formatting in the default locale. Months use "MMMM yyyy" and years use "yyyy". That needs no new resource texts and reads naturally in any language the pickers are already localized for. The file already imports `org.joda.time.DateTime`, so Joda is in use here.

For the date arithmetic I use `LocalDate` rather than `DateTime`. Starting from `new DateTime()` and zeroing the time can land on a midnight that does not exist in time zones that shift their clocks at midnight. `LocalDate` has no time of day. `withDayOfMonth(1)` and `withDayOfYear(1)` give the first days. `minusMonths(1)` and `minusYears(1)` give the previous periods. `dayOfMonth().withMaximumValue()` and `dayOfYear().withMaximumValue()` give the last days, including leap years. Only at the moment a button fills a picker do I convert through `toDateTimeAtStartOfDay().toDate()` to the `Date` that `setSelectedDate` accepts. I do that in one small static helper so both ends convert the same way.

The end picker gets the last day of the period, not the first day of the next one. This is what a user would pick by hand under "until". The constructor also feeds `interval.getStop()` straight into the end picker, so the picker probably holds the last included day, and `DateRange.createDateRange` probably treats it that way. Either way, a preset produces exactly the pair of picker values a user could enter by hand, so whatever `createDateRange` does with typed dates, it does the same with preset ones.

The periods are computed once, when `createContentPanel` runs. For a modal dialog that is fine. If it stays open across midnight at the end of a month, the labels and ranges still describe the month it was opened in, and that matches what the user sees on the buttons. The buttons' listeners read `startPicker` and `endPicker` only when clicked. By then `createContentPanel` has assigned both fields, so the order constraint described in the header comment is unaffected.

Layout: the presets go into a `JPanel` with a 2×2 `GridLayout` with 5-pixel gaps. Months form the first row and years the second. The panel sits in row 2 of the content panel, under the pickers in column 1, and the weighted filler label moves down to row 3. The comment on the filler currently talks only about the label and picker rows, so I extend it to include the presets. The file header gets a sentence saying the presets only fill the pickers. New imports are `java.awt.GridLayout`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.JButton` and `org.joda.time.LocalDate`. I write the listener as an anonymous class in the style of the surrounding code.

Take 14 March 2025 as an example. Today the user opens the dialog, sees the pickers pre-filled from the chooser or left at their defaults, and must set 1 March 2025 and 31 March 2025 by hand. With the presets, the buttons read "March 2025", "February 2025", "2025" and "2024" in an English locale. "February 2025" sets 2025-02-01 and 2025-02-28. "2024" sets 2024-01-01 and 2024-12-31. Pressing apply then passes those two dates to `createDateRange`, just as if they had been typed.

Edge cases. On 10 January 2025 the previous month is December 2024, because `minusMonths` crosses the year boundary, and its end is 2024-12-31. In 2024 the February preset ends on the 29th. When the chooser holds no interval and the pickers show their defaults, clicking a preset simply replaces them. Nothing about the empty-selection handling in `createContentPanel` changes, and the swallowed exception around `setEmptySelectionAllowed` stays as it is.

A test should pin down the period calculation rather than the Swing wiring. For a fixed "today" it should check the first and last day of each of the four presets, including a January date and a leap-year February. It should also check that the button labels come out in the default locale. With the dialog on screen, clicking a preset should change both pickers but leave the chooser's interval untouched until apply is pressed.

@@ -5,7 +5,8 @@
  * The pickers are created in createContentPanel, which must have run before the constructor body,
  * since the constructor reads them right after super. On apply, doInputAction builds a DateRange
  * from the two dates and hands it to the chooser. The chooser then updates its label and fires its
- * property change.
+ * property change. Preset buttons below the pickers fill both dates with the current or previous
+ * month or year; they only fill the pickers and leave applying to the apply button.
  */
 package com.branolio.ui.invoice;
 
@@ -19,13 +20,18 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Dialog for selecting a custom date range (start, end).
@@ -100,12 +106,60 @@
                 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
         panel.add(endPicker,
                 new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+        panel.add(createPresetPanel(),
+                new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
         // An empty label spans both columns with full weight and takes up the extra space, so the
-        // label and picker rows stay packed at the top.
+        // label, picker and preset rows stay packed at the top.
         panel.add(new JLabel(),
-                new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         return panel;
     }
 
+    /**
+     * Builds one button per common invoicing period: the current and the previous month, the
+     * current and the previous year. The labels are the periods themselves, formatted in the
+     * default locale, so no extra texts are needed. The periods are computed when the dialog is
+     * built.
+     */
+    private JPanel createPresetPanel() {
+        LocalDate today = new LocalDate();
+        LocalDate monthStart = today.withDayOfMonth(1);
+        LocalDate previousMonthStart = monthStart.minusMonths(1);
+        LocalDate yearStart = today.withDayOfYear(1);
+        LocalDate previousYearStart = yearStart.minusYears(1);
+
+        JPanel presets = new JPanel(new GridLayout(2, 2, 5, 5));
+        presets.add(createPresetButton(monthStart.toString("MMMM yyyy"), monthStart,
+                monthStart.dayOfMonth().withMaximumValue()));
+        presets.add(createPresetButton(previousMonthStart.toString("MMMM yyyy"), previousMonthStart,
+                previousMonthStart.dayOfMonth().withMaximumValue()));
+        presets.add(createPresetButton(yearStart.toString("yyyy"), yearStart,
+                yearStart.dayOfYear().withMaximumValue()));
+        presets.add(createPresetButton(previousYearStart.toString("yyyy"), previousYearStart,
+                previousYearStart.dayOfYear().withMaximumValue()));
+        return presets;
+    }
+
+    /**
+     * A button that only fills both pickers with the given first and last day; the range is
+     * applied with the dialog's apply button as usual.
+     */
+    private JButton createPresetButton(String text, final LocalDate first, final LocalDate last) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startPicker.setSelectedDate(toDate(first));
+                endPicker.setSelectedDate(toDate(last));
+            }
+        });
+        return button;
+    }
+
+    private static Date toDate(LocalDate day) {
+        DateTime midnight = day.toDateTimeAtStartOfDay();
+        return midnight.toDate();
+    }
+
 }
